A button created without a value stores -1 under VALUE, but the amount calculation treats that marker as a real multiplier. A bulk button with nothing else configured yields minus one stack (for example -64) instead of no items, and that negative count goes on to buying and selling. Separately, replacing a button's values can drop the VALUE entry, which makes the old value getter crash. It can also install an immutable map that later rejects additions. Unset or negative entries should never become item counts. Replacing the values should keep a button in the same state its constructors guarantee. A map passed in is copied, not kept live.

Every constructor seeds the VALUE entry of the values map. The two constructors that take no value pass -1 for it, as the comment inside the list-based one says. That -1 is really a marker for "no value given". Nothing else in the class knows this. getItemQuantityValue reads VALUE, QUANTITY and STACKS and picks the first that is not null, in the order STACKS, QUANTITY, VALUE. The only test it applies is a null check.

So a button built with GuiButton("buy1", item, slot), with no QUANTITY or STACKS added, has VALUE -1. getItemQuantityValue(64) skips the null STACKS and the null QUANTITY, finds a non-null VALUE of -1, and returns -1 * 64 = -64. The comment above the method promises 0 when nothing is set. That branch runs only when setValues has dropped VALUE, because every constructor seeds it.

This matters because the amount selection listener passes getItemQuantityValue, called with the item's max stack size, straight into the item sell, item buy and command buy handlers. A bulk button whose config gives no amount therefore asks for a negative number of items. The same applies to a negative STACKS or QUANTITY read from config through addValue. Today such an entry beats any valid entry below it in priority. STACKS -1 with QUANTITY 10 and amount 64 gives -64 instead of 10.

I could stop seeding VALUE in the no-value constructors and let the entry be absent. Then the deprecated getValue() would unbox null and throw for every such button. getValue(VALUE) would return null where it returns -1 today, and callers would notice. I would rather keep the stored data exactly as it is and make the reading side honest. The marker stays -1 in the map. getItemQuantityValue treats an entry as usable only when it is present and not negative. A negative item count never makes sense, and -1 is already how the class spells "no value". The rule also lets an unusable higher-priority entry fall through to the next type, instead of hiding a good QUANTITY or VALUE.

To make the marker visible, I give it a name: a private constant NO_VALUE of -1, used by both delegating constructors in place of the bare literal. It stays private. Its number is unchanged, so nothing outside the class has to learn it. Anything comparing getValue() to -1 keeps working. The check itself goes into a small private static helper. The three branches then read the same way and the "present and not negative" rule is written once.

With the new rule, the earlier examples become these. A VALUE -1 button with nothing else gives 0 for amount 64, which is the default the comment already promised. STACKS -1 plus QUANTITY 10 gives 10. The documented cases are unchanged: STACKS 2 gives 128, QUANTITY 10 alone gives 10, and VALUE 1 alone gives 64. Zero counts as usable. QUANTITY 0 still returns 0 as it does now, and STACKS 0 still wins with 0, so no present, non-negative configuration changes its result.

The second half of the same problem is setValues. The class comment and the constructor comment both rely on two facts. VALUE is always there, and the map is a HashMap so that addValue and setValue can write to it. setValues breaks both by storing whatever map it is given. If that map lacks VALUE, the deprecated getValue() unboxes a null and throws NullPointerException. If it comes from Map.of, the next addValue throws UnsupportedOperationException, which is exactly the case the constructor wraps against. The map may also be null, and then any later call on it fails.

So setValues copies the given map into a fresh HashMap, or starts from an empty one when given null. It then puts NO_VALUE under VALUE if that key has no entry. HashMap.putIfAbsent also replaces an explicit null mapping, which is what I want. One behaviour changes here, and I accept it. The button no longer shares the caller's map, so later changes to that map stop affecting the button. The copy constructor already avoids sharing the map for the same reason, so this makes the two consistent. getValues() still returns the live internal map, as before.

As a second line of defence, the deprecated getValue() reads VALUE with getOrDefault and falls back to NO_VALUE. After the setValues change the entry should always be there. But getValues() hands out the live map, and a caller could remove the key through it. Returning the marker is then better than a NullPointerException from unboxing. For every button that has VALUE, the result is unchanged.

Several comments have to change with this. The class header says every constructor seeds VALUE. It now also says that -1 marks a missing value, that setValues keeps the entry, and that negative entries are skipped when counting. The constructor comment names the marker constant. The javadoc of getItemQuantityValue gains the rule about missing and negative entries. The inline example there gains the -1 case, because "with none set" can no longer describe a real state on its own.

Tests should pin down a few cases. A button built with only an id, item and slot returns 0 from getItemQuantityValue(64), and getValue() still returns -1 for it. STACKS -1 with QUANTITY 10 returns 10, and QUANTITY -5 with VALUE 2 returns 128. The three documented examples keep their numbers. For setValues, passing Map.of(QUANTITY, 3) leaves VALUE at -1 and lets addValue(STACKS, 1) succeed. Changing the passed-in HashMap afterwards does not alter the button. A copy made by the copy constructor after setValues carries the seeded VALUE entry along.

@@ -1,7 +1,9 @@
 /*
  * A button sits in one or more inventory slots and carries an id, an item and a map from
- * GuiButtonValueType to an integer. Every constructor seeds the VALUE entry, and
- * getItemQuantityValue later turns the map into an item count. The copy constructor gives the copy
+ * GuiButtonValueType to an integer. Every constructor seeds the VALUE entry, using -1 when no value
+ * is given, and setValues keeps that entry in place. getItemQuantityValue later turns the map into
+ * an item count and skips missing or negative entries, so the -1 marker never becomes a negative
+ * count. The copy constructor gives the copy
  * its own values map and clones of the item and of each state item, so callers can edit a copy's
  * item or states without changing the source button.
  */
@@ -18,6 +20,12 @@
 public class GuiButton extends GuiElementInInventory {
     private String id;
     private Map<GuiButtonValueType, Integer> values;
+
+    /**
+     * Marker stored under VALUE when a button is created without a value. It never counts as an
+     * item amount.
+     */
+    private static final int NO_VALUE = -1;
 
     public GuiButton(List<Integer> slots, String id, ItemStack itemStack, int value) {
         super(slots);
@@ -53,12 +61,12 @@
     }
 
     public GuiButton(String id, ItemStack itemStack, List<Integer> slots) {
-        // With no value given, VALUE is set to -1.
-        this(slots, id, itemStack, -1);
+        // With no value given, VALUE is set to NO_VALUE (-1), which getItemQuantityValue skips.
+        this(slots, id, itemStack, NO_VALUE);
     }
 
     public GuiButton(String id, ItemStack itemStack, int slot) {
-        this(List.of(slot), id, itemStack, -1);
+        this(List.of(slot), id, itemStack, NO_VALUE);
     }
 
     public String getId() {
@@ -91,7 +99,8 @@
 
     @Deprecated
     public int getValue() {
-        return values.get(GuiButtonValueType.VALUE);
+        // Falls back to the marker instead of unboxing a missing entry.
+        return values.getOrDefault(GuiButtonValueType.VALUE, NO_VALUE);
     }
 
     @Deprecated
@@ -112,7 +121,10 @@
     }
 
     public void setValues(Map<GuiButtonValueType, Integer> values) {
-        this.values = values;
+        // The given map is copied, so it may be immutable and later changes to it do not reach the
+        // button. VALUE is seeded with NO_VALUE when missing, keeping what every constructor sets up.
+        this.values = values != null ? new HashMap<>(values) : new HashMap<>();
+        this.values.putIfAbsent(GuiButtonValueType.VALUE, NO_VALUE);
     }
 
 
@@ -123,23 +135,34 @@
      * QUANTITY is a fixed item amount
      * VALUE is the default and multiplied by the given amount
      *
+     * A type counts only when it is present and not negative. A negative entry, such as the -1
+     * that marks a button created without a value, is skipped as if it were missing.
+     *
      * @param amount multiplier, e.g. the max stack size of the item
-     * @return amount of items
+     * @return amount of items, or 0 when no type holds a usable value
      */
     public int getItemQuantityValue(int amount) {
         // STACKS wins over QUANTITY, which wins over VALUE; e.g. with amount 64, STACKS 2 gives
-        // 128, QUANTITY 10 alone gives 10 and VALUE 1 alone gives 64; with none set the result is
-        // 0.
+        // 128, QUANTITY 10 alone gives 10 and VALUE 1 alone gives 64; a button left at VALUE -1
+        // with nothing else usable gives 0 instead of -64.
         Integer value = getValue(GuiButtonValueType.VALUE);
         Integer quantity = getValue(GuiButtonValueType.QUANTITY);
         Integer stacks = getValue(GuiButtonValueType.STACKS);
 
-        if (stacks != null) {
+        if (isSet(stacks)) {
             return stacks * amount;
-        } else if (quantity != null) {
+        } else if (isSet(quantity)) {
             return quantity;
-        } else if (value != null) {
+        } else if (isSet(value)) {
             return value * amount;
         } else return 0;    //default
     }
+
+    /**
+     * Whether a value entry holds a usable number. Missing entries and negative numbers, which
+     * include the NO_VALUE marker, do not count.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value >= 0;
+    }
 }
